Before the patient details go back to the caller, the ID number is only checked for being 15 or 18 characters long. Any string of that length is accepted, including letters, impossible birth dates and numbers with a wrong check digit. The chosen sex is also never compared with the sex the ID number encodes.

Validate resident ID numbers properly. A lowercase final x should count as X, and the number should be returned with an uppercase X. Entering a valid number should select the matching sex. Submitting a sex that contradicts a valid number should be refused with a clear message.

Today the submit branch for btn_yz reads the trimmed ID text into tt and runs a chain of checks. It checks the name, then gender against -1, then an empty ID, then an empty phone number, then a phone length other than 11. The final branch accepts tt when its length is exactly 18 or exactly 15 and writes everything back into intentInfo. Anything else gets the "请输入正确身份证" toast. So the only property the ID number must have is its length, and that is the gap this task closes.

Mainland resident ID numbers have a well-defined structure, and it can be checked locally. The old 15-character form is all digits, with a six-digit birth date yyMMdd at positions 6 to 11 that is implicitly in the 1900s. The 18-character form has seventeen digits, with an eight-digit birth date yyyyMMdd at positions 6 to 13. Its last character is a check code: a digit or X. That code is the weighted sum of the first seventeen digits modulo 11, looked up in the string "10X98765432". In both forms the sequence digit encodes sex: it is the last character of the 15-digit form and the seventeenth character of the 18-digit form. An odd value means male and an even value means female.

As an example, the string "123456789012345678" is 18 characters long, so the present code accepts it and returns it to the caller. Under the new check, the weighted sum of its first seventeen digits is 368. 368 modulo 11 is 5, which maps to '7', but the last character is '8', so it is rejected with the same toast as before. Its embedded date "78901234" would fail as well. A genuine-looking number such as "11010519491231002X" has a weighted sum of 167, which is 2 modulo 11 and maps to 'X'. The check code matches, and 19491231 is a real past date, so it passes. Its sequence digit is '2', which is even, so it belongs to a woman.

For the date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). A non-lenient parse rejects days such as 0230 or 1301 by throwing ParseException instead of rolling them over, which I treat as invalid. I also reject dates after today. I check that the characters are ASCII digits myself before parsing, with a plain range comparison against '0' and '9'. Character.isDigit would let full-width digits through, and subtracting '0' from them would produce nonsense in the checksum.

The lowercase x matters because the check compares the last character against "10X98765432". So I normalise tt with toUpperCase(Locale.US) where it is read in the submit branch. The validation and setPatientidcardno then both see the same canonical form. This is a caller-visible difference: a number typed as "...002x" now comes back as "...002X". The empty check ahead of the validation still reads cardId directly, so its behaviour does not move.

For sex, there are two places to act. One is while typing: once the field holds a complete, valid number, the sex it encodes should be selected without the user having to open sn_ll. The other is on submit: if the user then deliberately picks the other radio button, or a stored record disagrees with its own ID number, the screen should refuse and say so with a toast "性别与证件号码不符". The alternative, silently overriding the chosen sex on submit, would hide a data problem from the user. Refusing keeps the user in control and follows the existing pattern of stopping at the first failure with a toast.

The typing side needs a TextWatcher on cardId. Its afterTextChanged normalises the text the same way as submit and, only when the number is valid, applies the derived sex. Input that is not a valid number does nothing, so the selection does not change with every digit typed. I register the watcher after the btn_back, xingbie_leo and btn_yz listeners and before the two radio listeners, which comes after the fields are filled from intentInfo. The text written when the screen opens therefore does not trigger it, and the stored sex is shown as it was stored.

Setting the sex from the watcher must also update the radio buttons. The submit branch first overwrites gender from sex_nan.isChecked() or sex_nv.isChecked(). If the watcher only set gender and the label, a previously checked radio would flip it back on submit. Both radio listeners already do exactly the needed work: they set gender, check one button and uncheck the other, swap the two colours and set the xingbie_leo label. I move that work into one helper that takes 1 or 0, and call it from both listeners and from the watcher. The listeners still hide sn_ll afterwards, so the comment describing them stays true. The watcher leaves the panel alone, since typing an ID number should not open or close it.

The submit chain keeps its order and messages up to the phone checks. The length branch becomes a negated validity check that shows the unchanged "请输入正确身份证" toast with Toast.LENGTH_SHORT. Next comes the sex comparison with its own toast, and finally the unchanged write-back and setResult(RESULT_OK). The gender == -1 branch stays as it is; nothing in this task concerns it. The write-back still updates the received intentInfo itself, so the comment about unedited fields travelling back unchanged remains accurate. Callers still receive the result under "bundle" and "info".

Edge cases follow from the rules. A 17-character string is rejected as before, and an 18-character one with a letter other than a final X is now rejected too. A 15-digit number with an impossible date such as month 13 is now rejected, though it was accepted before. A number whose birth date lies in the future is rejected. The 15-digit form has no check code, so only its digits and date are checked. Its sex comes from its last digit. A stored patient whose sex contradicts a valid ID number is shown as stored, and submitting without changing anything now stops with the mismatch toast until one of the two is corrected. That is intended.

The helpers rely only on a string whose length has already been tested. genderFromIdCard is called only after isValidIdCard has passed, so charAt(16) and charAt(14) are always in range. The weights and the check-code string live as two private static final fields next to the other fields, so the numbers are named once rather than buried in the loop. The new imports are Editable and TextWatcher from android.text, and ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should cover the following. "11010519491231002X" and its lowercase variant are accepted and return with an uppercase X and sex 0. "123456789012345678" is rejected on the checksum. An 18-digit number with a correct checksum but a date like 19900230 is rejected. A 15-digit number ending in an odd digit selects male. Typing a valid number checks the matching radio button, and submitting afterwards keeps that sex rather than reverting it. Choosing the opposite radio button after a valid number blocks submission with the mismatch message. Empty name, empty ID and phone checks still fire first, with their existing messages.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 import com.velmenix.guahao.beans.UserCardsInfo;
 import com.velmenix.health.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearJZNewActivity extends BaseActivity implements View.OnClickListener{
@@ -41,6 +47,10 @@
 
 	private LinearLayout sn_ll;
 	private TextView btn_yz;
+	/** Weights of the first 17 digits of an 18-digit resident ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character of an 18-digit ID number, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	private Map<String, UserCardsInfo> vistingCardInfos = null;//患者列表
 	private UserCardsInfo visitingCardInfo;//就诊卡信息
@@ -109,18 +119,33 @@
 	    btn_back.setOnClickListener(this);
 	    xingbie_leo.setOnClickListener(this);
 	    btn_yz.setOnClickListener(this);
+	    // Once a complete, valid ID number is typed, the sex it encodes is selected. The watcher
+	    // is added after the fields are filled, so the stored sex is shown unchanged on entry.
+	    cardId.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String id = s.toString().trim().toUpperCase(Locale.US);
+				if (isValidIdCard(id)) {
+					applyGender(genderFromIdCard(id));
+				}
+			}
+		});
     	// The two radio buttons are kept mutually exclusive by hand: each click unchecks the
     	// other, swaps the highlight colours, updates the label and hides the selection panel.
     	sex_nan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gender = 1;
-		    	sex_nv.setChecked(false);
-				sex_nan.setChecked(true);
-				sex_nan.setTextColor(Color.parseColor("#ffa141"));
-				sex_nv.setTextColor(Color.parseColor("#acacac"));
-				xingbie_leo.setText("男	");
+				applyGender(1);
 				sn_ll.setVisibility(View.GONE);
 				
 			}
@@ -129,12 +154,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				gender = 0;
-		    	sex_nan.setChecked(false);
-				sex_nv.setChecked(true);
-				sex_nv.setTextColor(Color.parseColor("#ffa141"));
-				sex_nan.setTextColor(Color.parseColor("#acacac"));
-				xingbie_leo.setText("女	");
+				applyGender(0);
 				sn_ll.setVisibility(View.GONE);
 				
 			}
@@ -157,7 +177,8 @@
 			}
 			break;
 		case R.id.btn_yz:
-			String tt=cardId.getText().toString().trim();
+			// A lowercase check character is accepted and stored as X.
+			String tt=cardId.getText().toString().trim().toUpperCase(Locale.US);
     		// The radio state wins only when a button is actually checked; otherwise the gender
     		// set in initView is kept.
     		if (sex_nan.isChecked()) {
@@ -177,7 +198,11 @@
 				Toast.makeText(SearJZNewActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 			} else if (patienttelephone.getText().toString().length() != 11) {
 	            Toast.makeText(SearJZNewActivity.this, "手机号码不正确", Toast.LENGTH_LONG).show();
-	        } else if ((tt.length()==18)||(tt.length()==15)) {
+	        } else if (!isValidIdCard(tt)) {
+				Toast.makeText(SearJZNewActivity.this, "请输入正确身份证", Toast.LENGTH_SHORT).show();
+			} else if (genderFromIdCard(tt) != gender) {
+				Toast.makeText(SearJZNewActivity.this, "性别与证件号码不符", Toast.LENGTH_LONG).show();
+			} else {
 	        	// The received intentInfo object itself is updated, so fields not edited here
 	        	// travel back to the caller unchanged.
 	        	intentInfo.setPatientname(name.getText().toString().trim());
@@ -190,8 +215,6 @@
 				intent.putExtra("bundle", bundle);
 				setResult(RESULT_OK, intent);
 				finish();
-			}else {
-				Toast.makeText(SearJZNewActivity.this, "请输入正确身份证", Toast.LENGTH_SHORT).show();
 			}
 			
 			 
@@ -199,4 +222,71 @@
 		}
 	}
 
+	/**
+	 * Shows the given sex (1 male, 0 female) on the label and the radio buttons and stores it
+	 * in gender, so the radio state read on submit agrees with it.
+	 */
+	private void applyGender(int sex) {
+		gender = sex;
+		RadioButton on = sex == 1 ? sex_nan : sex_nv;
+		RadioButton off = sex == 1 ? sex_nv : sex_nan;
+		off.setChecked(false);
+		on.setChecked(true);
+		on.setTextColor(Color.parseColor("#ffa141"));
+		off.setTextColor(Color.parseColor("#acacac"));
+		xingbie_leo.setText(sex == 1 ? "男	" : "女	");
+	}
+
+	/**
+	 * Checks a resident ID number: 15 digits, or 17 digits followed by a digit or X that matches
+	 * the weighted check code. The embedded birth date must be a real date no later than today.
+	 */
+	private boolean isValidIdCard(String id) {
+		String birth;
+		if (id.length() == 15) {
+			if (!isAllDigits(id)) {
+				return false;
+			}
+			birth = "19" + id.substring(6, 12);
+		} else if (id.length() == 18) {
+			if (!isAllDigits(id.substring(0, 17))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+				return false;
+			}
+			birth = id.substring(6, 14);
+		} else {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns 1 when the sequence digit of a valid ID number is odd (male), otherwise 0. */
+	private int genderFromIdCard(String id) {
+		char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+		return (c - '0') % 2 == 1 ? 1 : 0;
+	}
+
 }
